The memory diagnostics snapshot counts scan starts, exits and cancel requests, but it says nothing about how long finished scans took or how quickly cancelled scans stopped. Those times exist only in the result of each individual scan end.

The snapshot should report count, mean, median, 95th percentile and maximum, separately for uncancelled scan durations and for cancel-to-exit times. It should also show how long the oldest tracked unanswered cancel has waited, and how many cancelled scans lost their details to the capacity limit. Memory use must stay bounded, and existing entries and scan-end results must stay the same.

When a scan ends, the tracker removes its `Task` and computes two numbers from it: `durationMs` from `started`, and `cancelToExitMs` from `cancelAt`. Both go into the returned map and are then forgotten. The tracker itself keeps only `finishes`, so the snapshot can say that a scan exited but not how long it took to do so.

That is a gap in the purpose of this class. `cancelAt` exists precisely so that cancel-to-exit time can be measured, yet the snapshot reports only `cancelRequests` and `cancelPendingTracked`. A reader sees how many cancels were requested and how many tracked scans are still waiting, but cannot tell whether cancelled scans stop within a few milliseconds or hold their memory for several seconds.

A concrete case shows it. A scan begins at 1000, is cancelled at 5000 and ends at 8200. `endScan` returns a `durationMs` of 7200 and a `cancelToExitMs` of 3200. A snapshot taken afterwards, with no other scans, shows one cancel request and one exit, with no trace of the 3200 ms. With the new code it also shows a `cancelExitCount` of 1, and the mean, median, 95th percentile and maximum for cancel exits are all 3200.

The simplest approach would be to keep a list of finished durations and compute statistics from it. I don't want that, because the detail maps are limited to `capacity` entries and a growing list would undermine that bound inside a memory diagnostic. A list of only the recent samples would be bounded, but it would forget an old outlier, and a rare slow exit is exactly what this information should reveal. The dropped counters and `cancellations` already run for the lifetime of the tracker, so lifetime totals also fit the fields beside them.

I therefore use a small `LatencySummary` with a count, a total, a maximum and a fixed array of buckets. The bucket limits run from 50 ms to 60 seconds, with one extra bucket for anything longer. Its size does not depend on how many scans run. The percentiles become estimates: each one is the upper limit of the bucket that holds the requested rank, capped at the maximum seen. The cap is what keeps a single 3200 ms sample from being reported as 5000, the limit of its bucket.

Suppose 20 cancelled scans exit, 19 of them after 40 ms and one after 3200 ms. The mean is 198, while the median and the 95th percentile are both 50, because ranks 10 and 19 fall into the first bucket. The maximum is 3200. No single figure describes this distribution well: the mean looks mildly slow, the percentiles look fine, and only the maximum exposes the outlier. That is why I export all of them.

I keep two summaries and put each finished scan in exactly one. A scan with a `cancelAt` stamp contributes its cancel-to-exit time, and any other scan contributes its full duration. If cancelled scans were also counted by duration, early cancels would pull that distribution down and make ordinary scans look faster than they are. I name the second group `uncancelledScan` rather than "successful", because the tracker only knows that the scan ended and not whether it succeeded.

A summary of finished scans still misses the worst case, a scan that ignores its cancel and never exits. The snapshot therefore also gets `oldestCancelPendingMs`, taken from the earliest `cancelAt` among the tracked tasks. If a scan begins at 1000, is cancelled at 5000 and is still running at 9000, today's map reports an `oldestTrackedScanMs` of 8000 and one pending cancel. The new entry adds that this cancel has been waiting for 4000 ms. It is 0 when nothing is pending, the same convention `oldestTrackedScanMs` uses for an empty map.

Eviction needs attention too. At capacity, `beginScan` removes the oldest task, which is also the one most likely to be stuck. Once its detail is gone, `endScan` finds no task, so neither summary can record it. Evicting by another rule would change which scans stay tracked, so I leave the order alone and count the loss instead: when the evicted task carries a cancel stamp, `cancelDetailsDropped` goes up alongside `taskDetailsDropped`. A reader can then tell whether the cancel figures may be missing samples.

An `endScan` call that finds no task must not add a sample. The existing code uses -1 for an unknown duration in that case, and feeding that into a summary would invent a very fast scan. The recording therefore happens only when the task is present. The returned map, the decrement of `activeScans` and the increment of `finishes` remain exactly as they are.

Negative intervals are possible in principle. Callers read `SystemClock.elapsedRealtime()` before entering the tracker, so a thread ending a scan can read its time slightly earlier than a cancelling thread that reaches the tracker first. The cancel stamp is then later than the end time. `record` clamps such a value to 0, so the total and the buckets remain sensible, and the age of a pending cancel is clamped the same way. I don't clamp the value `endScan` returns, because callers' results are meant to stay as they are.

`LatencySummary` has no synchronization of its own. It is updated in `endScan` and read in `snapshot`, both of which run under the instance lock according to the locking rule in the file's header, so a second lock or atomics would add nothing. I state that dependency in a comment on the class, since `activeDecodes` and `peakDecodes` are deliberately updated without the lock and someone might otherwise take them as the model.

For callers, the only difference is a larger snapshot: five entries per summary, plus the pending age and the dropped-cancel count. The latency entries go in before `counts`, so the sizes reported by owners still come last and still win if a name collides. `MemoryDiagnostics` creates the tracker with its default arguments, so the constructor stays untouched. Whatever consumes the snapshot probably treats it as a generic map, but any consumer that expects a fixed set of keys still has to be checked.

Tests should pin down the single cancelled scan above, the 20-sample distribution and a sample beyond 60 seconds, which must report the maximum. They should also cover empty summaries reporting zeros and a cancel stamp later than the end time recording 0. With a capacity of 1, cancelling the first scan and beginning a second should raise `cancelDetailsDropped` to 1, and ending the first scan afterwards should leave both summary counts at 0. Finally, a value exactly on a limit, such as 50, belongs in the bucket with that limit, which is easy to get wrong by one.

@@ -4,7 +4,9 @@
  * returns a token that endScan must later receive; cancelRequested stamps matching open scans in
  * between. ownerCreated and ownerEnded do the same for owners, and snapshot merges everything into
  * one map. Both detail maps hold at most capacity entries and drop the oldest first, while the
- * running totals keep counting.
+ * running totals keep counting. endScan also feeds two fixed-size latency summaries, one for scans
+ * that were never cancelled and one for cancel-to-exit times. A scan whose detail was dropped
+ * reaches neither summary, so the dropped counters tell how complete those figures are.
  */
 package com.jalnetra.photo.data.diagnostics
 
@@ -17,7 +19,7 @@
     private val weakReference: (Any) -> WeakReference<Any> = { WeakReference(it) },
 ) {
     // cancelAt stays null until the first cancel request for this id, so endScan can measure
-    // cancel-to-exit time.
+    // cancel-to-exit time and snapshot can tell how long a cancel has been waiting.
     private data class Task(
         val id: String,
         val started: Long,
@@ -29,6 +31,48 @@
         val reference: WeakReference<Any>,
         var ended: Boolean = false,
     )
+
+    // Lifetime latency figures in constant memory, however many samples arrive. Not synchronized
+    // itself: it may only be touched while the tracker's instance lock is held.
+    private class LatencySummary {
+        // The extra last bucket takes everything above the highest limit.
+        private val buckets = LongArray(LATENCY_LIMITS_MS.size + 1)
+        private var count = 0L
+        private var total = 0L
+        private var max = 0L
+
+        fun record(elapsedMs: Long) {
+            // Callers read the clock before taking the lock, so a late cancel stamp can lie
+            // slightly after the end time.
+            val value = elapsedMs.coerceAtLeast(0L)
+            count++
+            total += value
+            max = maxOf(max, value)
+            // The limits ascend, so the number of limits below the value is its bucket index.
+            val index = LATENCY_LIMITS_MS.count { it < value }
+            buckets[index]++
+        }
+
+        // Upper limit of the bucket holding the requested rank, never above the real maximum.
+        private fun percentile(percent: Int): Long {
+            val rank = (count * percent + 99) / 100
+            var seen = 0L
+            for (index in buckets.indices) {
+                seen += buckets[index]
+                if (seen >= rank) return minOf(LATENCY_LIMITS_MS.getOrElse(index) { max }, max)
+            }
+            return max
+        }
+
+        // Without samples every figure is 0; the count tells that apart from real zeros.
+        fun export(prefix: String): Map<String, Long> = linkedMapOf(
+            "${prefix}Count" to count,
+            "${prefix}MeanMs" to (if (count == 0L) 0L else total / count),
+            "${prefix}P50Ms" to percentile(50),
+            "${prefix}P95Ms" to percentile(95),
+            "${prefix}MaxMs" to max,
+        )
+    }
 
     // Insertion order makes keys.first() the oldest entry, which is the one evicted at capacity.
     private val tasks = LinkedHashMap<Long, Task>()
@@ -43,6 +87,11 @@
     private var cancellations = 0L
     private var taskDetailsDropped = 0L
     private var ownerDetailsDropped = 0L
+    // Part of taskDetailsDropped: evicted scans that had a cancel request still unanswered.
+    private var cancelDetailsDropped = 0L
+    // Each finished scan with a surviving detail is recorded in exactly one of these two.
+    private val uncancelledScans = LatencySummary()
+    private val cancelExits = LatencySummary()
     // Callers update these atomics directly without the lock; snapshot only reads them.
     val activeDecodes = AtomicInteger()
     val peakDecodes = AtomicInteger()
@@ -55,7 +104,12 @@
     fun beginScan(id: String, now: Long): Long {
         val token = ++sequence
         activeScans++; peakScans = maxOf(peakScans, activeScans); starts++
-        if (tasks.size >= capacity) { tasks.remove(tasks.keys.first()); taskDetailsDropped++ }
+        if (tasks.size >= capacity) {
+            val dropped = tasks.remove(tasks.keys.first())
+            taskDetailsDropped++
+            // Its cancel-to-exit time can no longer be measured, so the loss is counted instead.
+            if (dropped?.cancelAt != null) cancelDetailsDropped++
+        }
         tasks[token] = Task(id, now)
         return token
     }
@@ -76,6 +130,16 @@
         // Decremented even when the token's detail was evicted.
         activeScans--
         finishes++
+        if (task != null) {
+            // A cancelled scan counts only by its exit time; its shortened duration would make
+            // ordinary scans look faster than they are.
+            val cancelAt = task.cancelAt
+            if (cancelAt != null) {
+                cancelExits.record(now - cancelAt)
+            } else {
+                uncancelledScans.record(now - task.started)
+            }
+        }
         return mapOf(
             "durationMs" to (task?.let { now - it.started } ?: -1L),
             "cancelToExitMs" to (task?.cancelAt?.let { now - it } ?: -1L),
@@ -119,13 +183,23 @@
             "scanStarts" to starts, "scanExits" to finishes,
             "cancelRequests" to cancellations, "cancelPendingTracked" to tasks.values.count { it.cancelAt != null }.toLong(),
             "oldestTrackedScanMs" to (tasks.values.minOfOrNull { it.started }?.let { now - it } ?: 0L),
+            "oldestCancelPendingMs" to
+                (tasks.values.mapNotNull { it.cancelAt }.minOrNull()?.let { (now - it).coerceAtLeast(0L) } ?: 0L),
             "taskDetailsDropped" to taskDetailsDropped,
+            "cancelDetailsDropped" to cancelDetailsDropped,
             "activeDecodes" to activeDecodes.get().toLong(), "peakDecodes" to peakDecodes.get().toLong(),
             "activityReachable" to owners.values.count { it.kind == "activity" }.toLong(),
             "destroyedActivityReachable" to owners.values.count { it.kind == "activity" && it.ended }.toLong(),
             "viewModelReachable" to owners.values.count { it.kind == "viewModel" }.toLong(),
             "clearedViewModelReachable" to owners.values.count { it.kind == "viewModel" && it.ended }.toLong(),
             "ownerDetailsDropped" to ownerDetailsDropped,
-        ) + counts
+        ) + uncancelledScans.export("uncancelledScan") + cancelExits.export("cancelExit") + counts
+    }
+
+    private companion object {
+        // Inclusive upper bucket limits; they must stay in ascending order.
+        val LATENCY_LIMITS_MS = longArrayOf(
+            50L, 100L, 250L, 500L, 1_000L, 2_500L, 5_000L, 10_000L, 30_000L, 60_000L,
+        )
     }
 }
